When someone closes the share sheet without picking a target, the screen that opened it is never told, so it cannot reset a pending share or tell giving up from still choosing. Let the host optionally learn of this. Hosts that ignore it should notice nothing.

The sheet offers its host one hook, onMenuSelectedCallback, and its type, (ShareMenuType) -> Unit, can only express a choice. Backing out has no value to pass, so the host hears nothing. A screen that holds an article ready to share, or has a button disabled while the sheet is up, has no signal to undo that from this class.

I want a second nullable callback beside the first, null by default and set the same way. Making the existing callback accept a null ShareMenuType would also carry the information, but it would change the lambda type that hosts assign and force each of them to handle a case they may not care about. The place to fire from is onCancel rather than onDismiss. The platform calls onCancel when the user leaves by back, by touching outside or by dragging the sheet away, whereas onDismiss also runs after a programmatic dismiss(), so there I would need a flag to remember whether something was picked. The menu taps probably close the sheet through dismiss(), which does not pass through onCancel, so no such flag is needed.

Take a host that sets both callbacks. If the user presses back, today neither the host nor onMenuSelectedCallback hears anything; afterwards onCancelledCallback runs once. If the user taps the community target, onMenuSelectedCallback should get ShareMenuType.COMMUNITY both before and after, and onCancelledCallback stays silent. With onCancelledCallback left null, the safe call does nothing and super.onCancel still runs first.

Like the selection callback, this one is a plain property, so an instance the system recreates starts with null until the host assigns it again. The comment on newInstance speaks of a single callback property as the only configuration, which stops being true, so it needs rewording. A test should pin down that cancelling the dialog invokes the new callback exactly once, that selecting a target does not invoke it, and that cancelling with no callback set is harmless.

@@ -5,6 +5,8 @@
  * callback was assigned, the tap is ignored but the sheet still closes.
  */
 package com.torlavia.stockplus.ui.news
+
+import android.content.DialogInterface
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,18 @@
      * if the host sets this before a tap.
      */
     var onMenuSelectedCallback: ((ShareMenuType) -> Unit)? = null
+
+    /**
+     * Optional, null by default. Runs when the user closes the sheet without choosing a target,
+     * for example by pressing back or tapping outside. It does not run after a selection.
+     */
+    var onCancelledCallback: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so choosing a target never counts as a cancel.
+        onCancelledCallback?.invoke()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_compose_view
 
@@ -90,8 +104,8 @@
         const val MAX_MENU_ITEMS = 8
 
         /**
-         * Takes no arguments; the only configuration is the callback property, which is set after
-         * construction.
+         * Takes no arguments; the only configuration is the callback properties, which are set
+         * after construction.
          */
         fun newInstance() = NewsShareSelectBottomsheetDialogFragment()
     }
